Updating a profile that is already in the list always moves it to the end. A caller that only wants to refresh one profile's data therefore reorders the whole list, and anything that reads the list in order sees the profiles shuffled after an ordinary update. Callers should be able to ask for an updated profile to stay where it was, whether they add one profile, add several, or replace one with another. Profiles that are not yet in the list should still go to the end. Callers that do not ask for this must get the same order as today.

Both `add` and `addProfiles` end in `replaceProfile`, which calls `remove(oldProfile)` and then `profiles.add(newProfile)`. The first step discards the index of the old entry and the second always appends. So the list treats an update as a removal followed by an insertion, and the updated profile ends up last, even when only one of its fields has changed.

That order is documented behaviour, because the comment in `add` spells it out with an example. The profile repository also calls `add` and `replaceProfile` on its cached list, and it may rely on the newest entry being last. I therefore don't want to change the default. What is missing is a way for a caller to say that this is a refresh and that the order should survive it.

A caller could try to work around this by taking the result of `getProfiles` and writing to an index itself. That would repeat the id matching outside the class and bypass `replaceProfile`. A separate set of update methods is another possibility, but it would double the API for a difference of one decision. An optional `keepPosition` parameter, defaulting to false, fits better, because `add` and `addProfiles` already delegate and only have to pass it on. I add `@JvmOverloads` to the three functions so that the existing signatures also remain available to Java callers and compiled code.

Take a list `[A, B]` with ids 1 and 2, and an updated copy A' with id 1. Today `add(A')` passes A' as both old and new profile, `remove` drops A, and the append gives `[B, A']`. Under the new code the same call still gives `[B, A']`. With `add(A', keepPosition = true)`, the index of the entry with id 1 is 0, A' is written to that slot, and the result is `[A', B]`.

For several profiles, start again from `[A, B]` and pass A' and a new C with id 3. Today `addProfiles` gives `[B, A', C]`. With `keepPosition` set, A' goes to index 0, no entry matches C, so C goes through the existing remove-and-append path, and the result is `[A', B, C]`. If the incoming list holds the same id twice, the later copy overwrites the earlier one in its slot, so the newest copy still wins.

Finding the slot needs the same matching rule that `remove` uses, which is equality of `getProfileId()` with the first match winning. I don't want that rule written twice, so I move it into a private `indexOfProfile` and let `remove` look up its `foundItem` through it. The helper returns -1 when nothing matches, and `getOrNull` turns that into null, so the null check in `remove` keeps working. The removal itself still goes through `profiles.remove(foundItem)`, which leaves its result unchanged.

Two edge cases deserve attention. If the list already contains two entries with the same id, only the first is replaced in either mode, because both modes use the same lookup. If `replaceProfile` receives a new profile whose id differs from the old one and already exists elsewhere in the list, that other entry stays, exactly as it does today. Dropping it might be reasonable, but it would be a separate change of behaviour, and having it in only one mode would be confusing.

Tests should pin down the default order first, with `[B, A']` for the single update above, so that the option cannot leak into existing calls. Next come the in-place result `[A', B]`, the mixed `addProfiles` case, and an unknown profile being appended with the option set. One more case should call `replaceProfile` with different ids for old and new, and check that the new profile takes the old one's index. The header comment also needs to mention the option, since it currently says that the newest copy always ends up last.

@@ -1,7 +1,8 @@
 /*
  * Keeps a mutable, parcelable list of user profiles keyed by profile id. add and addProfiles go
- * through replaceProfile, which drops any entry with the same id before appending, so the newest
- * copy ends up last.
+ * through replaceProfile, which by default drops any entry with the same id before appending, so
+ * the newest copy ends up last. With keepPosition set, the newest copy takes the place of the entry
+ * it replaces, and only profiles without a match are appended.
  */
 package com.evtetec.datg.android.abc.profile
 
@@ -49,15 +50,21 @@
         }
     }
 
-    fun add(profile: UserProfile) {
+    @JvmOverloads
+    fun add(profile: UserProfile, keepPosition: Boolean = false) {
         // Passing the profile as both old and new replaces any entry with the same id. For
-        // example, adding A' with id 1 to [A(id 1), B(id 2)] gives [B, A'].
-        replaceProfile(profile, profile)
+        // example, adding A' with id 1 to [A(id 1), B(id 2)] gives [B, A'], or [A', B] when
+        // keepPosition is set.
+        replaceProfile(profile, profile, keepPosition)
     }
 
-    fun addProfiles(profiles: List<UserProfile>) {
+    /**
+     * Adds the profiles one by one, in the given order. See replaceProfile for keepPosition.
+     */
+    @JvmOverloads
+    fun addProfiles(profiles: List<UserProfile>, keepPosition: Boolean = false) {
         profiles.forEach {
-            add(it)
+            add(it, keepPosition)
         }
     }
 
@@ -74,17 +81,36 @@
         if (profiles.isNotNullOrEmpty()) {
 
             // Matches by profile id rather than object equality, and removes only the first match.
-            val foundItem = profiles.find { it.getProfileId() == profile.getProfileId() }
+            val foundItem = profiles.getOrNull(indexOfProfile(profile))
             if (foundItem != null) {
                 profiles.remove(foundItem)
             }
         }
     }
 
-    fun replaceProfile(newProfile: UserProfile, oldProfile: UserProfile) {
-        remove(oldProfile)
-        profiles.add(newProfile)
+    /**
+     * Replaces the entry that has the id of oldProfile. By default newProfile is appended. With
+     * keepPosition set it takes the index of the replaced entry, and is appended only when there
+     * is no such entry.
+     */
+    @JvmOverloads
+    fun replaceProfile(
+        newProfile: UserProfile,
+        oldProfile: UserProfile,
+        keepPosition: Boolean = false
+    ) {
+        val position = if (keepPosition) indexOfProfile(oldProfile) else -1
+        if (position >= 0) {
+            profiles[position] = newProfile
+        } else {
+            remove(oldProfile)
+            profiles.add(newProfile)
+        }
     }
+
+    // Index of the first entry with the same profile id, or -1 if there is none.
+    private fun indexOfProfile(profile: UserProfile) =
+        profiles.indexOfFirst { it.getProfileId() == profile.getProfileId() }
 
     override fun describeContents() = 0
 
